In split-payment mode the card list only tells its callback about the selection once the number of chosen cards reaches the configured maximum. Choosing fewer cards is never reported, and neither is deselecting a card, even after the full selection has been announced. A screen that wants to show a running total or enable its confirm button for a partial split cannot follow the selection and ends up holding a stale view of it. Screens should be able to opt into hearing about every change to the split selection. Existing screens must keep today's behaviour unless they opt in.

The card delegate supports three selection modes. Single-select reports a fresh one-card list. Plain mode, with split payments off, clears the shared list, adds the tapped card and reports it at once. Split mode toggles the tapped card in and out of the shared selectedPaymentMethods list. Only split mode holds back its callback, and that is where the gap is.

In the split branch of the click listener there are three cases. If the card is already in the list, it is removed and the row goes back to the plain background, and the callback is never called. If the list holds fewer cards than getMaxPaymentMethod(), the card is added and the row gets the tinted gradient. The callback fires only when the size after adding equals the maximum. If the list is already at the maximum, a snackbar explains the limit. So the caller hears about the split selection only when it fills up.

Take a maximum of 3. The first tap adds card A and reports nothing. The second adds B and reports nothing. The third adds C, and onSelectPaymentMethods receives [A, B, C]. If the user now taps B, the list shrinks to [A, C] in place, but nothing tells the caller. Because the list is shared by reference, the caller could look at it again. In practice it has no reason to, since it was last told the selection was complete. A screen that enabled a "pay" button on that callback keeps it enabled with only two cards chosen, and a screen that wants to show a running total never gets a signal for the first two taps.

Reporting every change unconditionally would be the simplest fix, but it changes what existing screens receive. Today a caller can treat each onSelectPaymentMethods call in split mode as meaning "the selection is complete". Under unconditional reporting it would get partial and even empty lists and might move ahead too early. Keeping the old behaviour as the default and letting a screen opt in avoids that.

The delegate already takes its mode switches as constructor booleans, splitPaymentsEnabled and singleSelect, so the new switch fits the same pattern. I add a boolean field, reportPartialSplitSelection, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with false. PaymentsAdapter builds the delegate with the six-argument form, passing cardSelectable, selectedMethods and selectionEnabled, so that call still compiles and behaves exactly as it does now. Wiring the option through the adapter is for a later change by whoever needs it.

Inside the listener the change is small. In the removal case, after the card leaves the list and the background is reset, the callback is called with the shared list, but only when the option is on. In the addition case the existing size check gets one more condition: the callback fires when the option is on, or when the size has reached the maximum as before. The snackbar branch and the unaccepted-card branch are left alone. A tap that changes nothing reports nothing, which is right.

I considered a shared helper that reports whenever the option is on or the list is at its maximum, used by both cases. The trouble is the removal case. The list is supplied by the caller and could already be over the maximum when the delegate is built. A removal could then bring it down to exactly the maximum, and with the option off the helper would fire a callback that fires nowhere today. To keep the default path identical, the removal case checks only the option and never the size.

With the option on and a maximum of 3, the same sequence now goes like this. Tapping A reports [A], tapping B reports [A, B], tapping C reports [A, B, C], and tapping B again reports [A, C]. With the option off the calls are the same as before: only the third tap reports [A, B, C], and the later removal is silent.

A few edge cases follow. Deselecting the last card with the option on reports an empty list, so a screen that opts in has to handle that. This is intended, since "nothing selected" is exactly what such a screen needs to know. The list passed in is the shared selectedPaymentMethods object itself, as in the existing addition case, not a copy. A caller that keeps the reference will see it change on later taps, just as it does today. Single-select and plain mode ignore the option, because both already report every tap. The delete handler is unchanged: in split mode the icon is hidden, and deletion already goes through onDeleteCard.

Binding needs no change. The highlighted background is still decided by splitPaymentsEnabled and contains(card) on the shared list, and the option affects only when the callback fires, not what the row shows. The radio button logic for single-select is also untouched.

Some comments become false and need fixing. The header comment at the top says singleSelect and splitPaymentsEnabled decide how a tap changes the selection. It should also say that the new option decides how often split mode reports. The comment on the removal case says no callback is made on removal, which is now only true by default. The comment on the addition case says the callback fires only at the maximum, which also needs its opt-in exception. The field gets a short javadoc, and so does the new constructor, to explain how it relates to the six-argument one.

A test should build the delegate in split mode with a stub callback and a maximum of 2, once with the six-argument constructor and once with the option on. It should tap two cards and then deselect one. With the default it should check for exactly one callback, carrying both cards, and no call on removal. With the option on it should check for three calls, of sizes 1, 2 and 1, and that a tap on a third card while at the maximum still shows the snackbar path and makes no call. A further case should pre-fill the list beyond the maximum with the option off and confirm that a removal stays silent.

@@ -4,7 +4,9 @@
  * holding a Card, onCreateViewHolder inflates the card row, and onBindViewHolder fills the text,
  * icon, background, radio button and click handlers from the card and from ConfHelper. The
  * selection lives in selectedPaymentMethods, a caller-supplied list that the handlers change in
- * place, while singleSelect and splitPaymentsEnabled decide how a tap changes it.
+ * place, while singleSelect and splitPaymentsEnabled decide how a tap changes it. In split mode,
+ * reportPartialSplitSelection decides whether every change is reported or only reaching the
+ * configured maximum.
  */
 package co.tallato.payment_methods;
 
@@ -51,6 +53,12 @@
      * caller.
      */
     private ArrayList<PaymentMethod> selectedPaymentMethods;
+    /**
+     * When true, split mode reports the shared list after every tap that changes it, including
+     * additions below the maximum and removals. When false, split mode reports only when the count
+     * reaches the configured maximum.
+     */
+    private boolean reportPartialSplitSelection;
 
 
     CardAdapterDelegate(
@@ -60,12 +68,28 @@
             boolean splitPaymentsEnabled,
             ArrayList<PaymentMethod> selectedPaymentMethods,
             boolean singleSelect) {
+        this(confHelper, callback, context, splitPaymentsEnabled, selectedPaymentMethods, singleSelect, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with reportPartialSplitSelection choosing whether split
+     * mode reports every change to the selection or only reaching the maximum.
+     */
+    CardAdapterDelegate(
+        ConfHelper confHelper,
+            PaymentsAdapter.Callback callback,
+            Context context,
+            boolean splitPaymentsEnabled,
+            ArrayList<PaymentMethod> selectedPaymentMethods,
+            boolean singleSelect,
+            boolean reportPartialSplitSelection) {
         this.confHelper = confHelper;
         this.callback = callback;
         this.context = context;
         this.splitPaymentsEnabled = splitPaymentsEnabled;
         this.selectedPaymentMethods = selectedPaymentMethods;
         this.singleSelect = singleSelect;
+        this.reportPartialSplitSelection = reportPartialSplitSelection;
     }
 
     private GradientDrawable getGradientDrawableForBackground() {
@@ -163,18 +187,23 @@
                 selectedPaymentMethods.add(card);
                 callback.onSelectPaymentMethods(selectedPaymentMethods);
             } else {
-                // Tapping a selected card removes it and restores the plain background; no
-                // callback is made on removal.
+                // Tapping a selected card removes it and restores the plain background; the
+                // removal is reported only when partial split reporting is on.
                 if (selectedPaymentMethods.contains(card)) {
                     selectedPaymentMethods.remove(card);
                     cardViewHolder.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+                    if (reportPartialSplitSelection) {
+                        callback.onSelectPaymentMethods(selectedPaymentMethods);
+                    }
                 } else if (selectedPaymentMethods.size() < confHelper.getSplitPaymentsConfig().getMaxPaymentMethod()) {
                     cardViewHolder.linearLayout.setBackground(getGradientDrawableForBackground());
                     selectedPaymentMethods.add(card);
 
-                    // The callback fires only when the count reaches the maximum: with a maximum
-                    // of 2, the first tap adds one card silently and the second reports both.
-                    if (selectedPaymentMethods.size() == confHelper.getSplitPaymentsConfig().getMaxPaymentMethod()) {
+                    // By default the callback fires only when the count reaches the maximum: with
+                    // a maximum of 2, the first tap adds one card silently and the second reports
+                    // both. With partial split reporting on, every addition is reported.
+                    if (reportPartialSplitSelection
+                            || selectedPaymentMethods.size() == confHelper.getSplitPaymentsConfig().getMaxPaymentMethod()) {
                         callback.onSelectPaymentMethods(selectedPaymentMethods);
                     }
                 } else if (selectedPaymentMethods.size() == confHelper.getSplitPaymentsConfig().getMaxPaymentMethod()) {
